When the user lets go of the user-center list partway through the toolbar fade, the page stays in a half-finished state. The title and toolbar background are translucent, the status bar sits between red and the page background, and the icons are only partly tinted.

After a user's scroll ends inside the fade range, the list should move smoothly to the nearer end, so the toolbar is either fully hidden or fully shown. The bottom of a short list must stay reachable. The fund app and scrolling started by code should behave as they do now.

While the list scrolls, the toolbar styling is driven by the scroll distance. onScrolled works out how many pixels have passed the top and hands that number to onScrollOffsets. As the comment at the top of the file says, the resulting fraction drives the toolbar background alpha, the title alpha, the status bar blend, the icon tint and the switch of the status bar text at 0.5.

That works well while the list is moving, because every intermediate value is only seen for a frame. The weakness is in what happens when the list stops. onScrolled reacts to movement only, so the last fraction it produces simply stays on screen.

Take a fade range of 300px. If the user releases the list at 120px, the present lines pass 120 to onScrollOffsets, the fraction is 0.4, and nothing follows. The title rests at 40 percent opacity over a toolbar that is just as translucent, with list content showing through. At 180px the same happens with a fraction of 0.6.

The natural moment to act is the change to SCROLL_STATE_IDLE, which the scroll listener can observe through onScrollStateChanged. At that point I measure the distance again and, if it lies strictly inside the range, scroll the list to the nearer end. With the same 300px range, 120px leads to smoothScrollBy(0, -120) and a fraction of 0. A stop at 180px leads to smoothScrollBy(0, 120) and a fraction of 1.

I considered animating only the toolbar and leaving the list where it is. That would break the link between position and fraction: the toolbar would look fully hidden at 120px, and the next small drag would make it jump back to 0.4. Moving the list keeps a single source of truth. Each step of the snap arrives in onScrolled like any other scroll, so the toolbar, status bar and icons need no second code path.

The snap itself is a scroll, and it too ends in the idle state. If every idle event started a snap, a list that cannot reach its target could start one snap after another. I therefore set isSnapPending when the state becomes SCROLL_STATE_DRAGGING and clear it before snapping. One drag, together with the fling that may follow it, can cause at most one snap.

The same flag settles what happens with scrolling started by code. Such a scroll passes through settling and idle but never through dragging, so it is left exactly where its caller put it. I prefer that to guessing whether a programmatic position was meant to be final.

Short lists need care. Suppose the content can scroll only 90px in total and the range is 300px. The end of the list is then at a fraction of 0.3, and a snap back to the top would pull the last 90px out of view every time the user reaches them. So when canScrollVertically(1) is false, I leave the list alone. The toolbar stays partly faded in that one case, which is better than content that cannot be read. A downward snap that meets the end of the content just stops there, and the cleared flag prevents another attempt.

The middle needs a rule as well. I compare with a strict less-than against half the range, so 150px of 300px goes on to the fully shown state. That agrees with the page's existing turning point of 0.5 for the status bar text. I give the value a private name in the companion object, whose comment then has to say which constants match curStatusBarMode, since the threshold is not one of them.

The distance calculation now has two users, so I move it out of onScrolled into measureScrolledDistance, inside the listener next to itemSizeMap. The arithmetic stays the same: with first visible position 2, cached heights of 200 and 150 and a top of -40, it still gives 390. Where onScrolled returned early because no first view was found, the function returns null and onScrolled returns on that. I measure afresh at idle instead of remembering the last value, because onScrolled can leave before reaching the calculation, and a remembered number could then be stale.

The cached heights are the one imprecise input. An item that changes height after its first measurement keeps its old entry, so a distance that spans several items can be slightly off. An upward snap covers less than half the range, and there the first item is probably still the visible one, in which case the distance comes from its actual top alone. I do not try to solve the stale cache here, because it affects the fade in the same way already.

Rounding matters at the far end. The range comes from a dp conversion, and the result may be fractional. Truncating it could stop the snap a fraction of a pixel short, at something like 0.998, so I round up with ceil and get a fraction of 1. Going through toDouble also works whether the conversion yields an Int or a Float.

In the fund app the toolbar does not fade with the list, so moving the content there would have no visible reason. snapToolbar returns immediately in that case. Login state plays no part in the decision, because the title and background probably fade for signed-out users too; that is worth a quick check on a device. The dependency injection module provides UserCenterFragment by type, and neither its constructor nor any public member changes, so that binding is unaffected.

A test should drag to 120px and to 180px of a 300px range and expect the list to rest at 0 and 300 respectively, with 150px also ending at 300. It should check that a stop at or beyond 300px does not move, that a short list released at its very end stays there, and that smoothScrollBy called from code inside the range does not trigger a snap. A fling that dies out inside the range should snap exactly once.

@@ -5,7 +5,9 @@
  * That fraction sets the toolbar background alpha, the title alpha, a status bar blend from red to
  * the page background, an icon tint blend from white to the primary text color, and the switch
  * between light and dark status bar text at 0.5. Login changes run a shared animator, and the
- * day/night button switches the theme and then reapplies these colors.
+ * day/night button switches the theme and then reapplies these colors. When a drag or its fling
+ * ends inside the 100dp range, the list snaps to the nearer end, so the toolbar does not rest half
+ * faded.
  */
 package cn.zalravio.stock.jz_user_center.main
 
@@ -63,6 +65,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import timber.log.Timber
 
 class UserCenterFragment : JZEpoxyBaseFragment<UserCenterActivityUserCenterV2Binding>() {
@@ -86,15 +89,24 @@
      */
     private var curScrollDirection = 0
 
+    /**
+     * True from the start of a drag until the list next comes to rest. Scrolls started by code
+     * never set it, so they are not followed by a snap.
+     */
+    private var isSnapPending = false
+
     // 审核模式
     var isInReview: Boolean = false
 
     /**
-     * These match the 0 and 1 stored in curStatusBarMode.
+     * LIGHT and DARK match the 0 and 1 stored in curStatusBarMode.
      */
     companion object {
         const val LIGHT = 0
         const val DARK = 1
+
+        // Below this share of the fade range the list snaps back to the top, otherwise onward.
+        private const val SNAP_THRESHOLD = 0.5f
     }
 
     /**
@@ -106,6 +118,24 @@
         // Maps an adapter position to its height as first measured while it was the top visible
         // item; the entry is never overwritten, and positions never measured count as 0.
         private val itemSizeMap = SparseIntArray()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSnapPending = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!isSnapPending) {
+                        return
+                    }
+                    // Cleared first, because the snap itself ends in the idle state as well.
+                    isSnapPending = false
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val distance = measureScrolledDistance(layoutManager) ?: return
+                    snapToolbar(recyclerView, distance)
+                }
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -124,24 +154,29 @@
 
             when (val layoutManager = recyclerView.layoutManager) {
                 is LinearLayoutManager -> {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val firstView = layoutManager.findViewByPosition(firstVisibleItem) ?: return
-                    val firstItemHeight = firstView.height
-                    // A top of -30 means 30px of the first item has scrolled above the list edge.
-                    val firstItemBottom = -firstView.top
-                    var distance = firstItemBottom
-                    if (itemSizeMap.get(firstVisibleItem, -1) == -1) {
-                        itemSizeMap.put(firstVisibleItem, firstItemHeight)
-                    }
-                    // Example: first visible position 2, cached heights 200 and 150, top -40, so
-                    // distance = 40 + 200 + 150 = 390px.
-                    for (i in 0 until firstVisibleItem) {
-                        distance += itemSizeMap.get(i, 0)
-                    }
-
+                    val distance = measureScrolledDistance(layoutManager) ?: return
                     onScrollOffsets(distance)
                 }
             }
+        }
+
+        /**
+         * Returns the scrolled distance in pixels, or null when no first visible item is laid out.
+         */
+        private fun measureScrolledDistance(layoutManager: LinearLayoutManager): Int? {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisibleItem) ?: return null
+            // A top of -30 means 30px of the first item has scrolled above the list edge.
+            var distance = -firstView.top
+            if (itemSizeMap.get(firstVisibleItem, -1) == -1) {
+                itemSizeMap.put(firstVisibleItem, firstView.height)
+            }
+            // Example: first visible position 2, cached heights 200 and 150, top -40, so
+            // distance = 40 + 200 + 150 = 390px.
+            for (i in 0 until firstVisibleItem) {
+                distance += itemSizeMap.get(i, 0)
+            }
+            return distance
         }
     }
 
@@ -451,6 +486,33 @@
         }
     }
 
+    /**
+     * Scrolls the list to the nearer end of the fade range. Each step reaches scrollListener, which
+     * restyles the toolbar as for any other scroll.
+     */
+    private fun snapToolbar(recyclerView: RecyclerView, currentDistance: Int) {
+        // 基金房的标题栏不渐变，不需要吸附
+        if (JZBaseApplication.getInstance().isInFundApp) {
+            return
+        }
+        // Rounded up, so that a fractional range still ends at a fraction of 1.
+        val fullDistance = ceil(scrollMaxDistance.toDouble()).toInt()
+        if (currentDistance <= 0 || currentDistance >= fullDistance) {
+            return
+        }
+        // Snapping back from the end of a short list would make its last items unreachable.
+        if (!recyclerView.canScrollVertically(1)) {
+            return
+        }
+        // Example: with a range of 300px, 120px scrolls back by 120 and 180px scrolls on by 120.
+        val dy = if (currentDistance < fullDistance * SNAP_THRESHOLD) {
+            -currentDistance
+        } else {
+            fullDistance - currentDistance
+        }
+        recyclerView.smoothScrollBy(0, dy)
+    }
+
     override fun trackId(): Int = 479
 
     override fun enableUserChange(): Boolean = true
